The trace entry and exit messages only say which method ran, e.g. "Entering method: foo()". Tracing is far more useful when it also shows the argument values a method received and the value it returns. The existing no-argument calls should keep producing exactly the same text.

Today `entering()` takes no parameters. It builds its message by passing the template "Entering method: %s()" and the caller's method name, read from `getStackTrace()[2]`, to `format`. `exiting()` works the same way. Because of this, a trace line can never say what a method was called with or what it returned. A caller who wants that has to write a separate `trace` call.

I will turn `entering` into a varargs method, `entering(Object ... params)`, rather than adding a second overload. Existing `entering()` calls then bind to it with an empty array, so nothing has to change for callers. The call depth also stays the same, so index 2 is still the caller's frame. If a no-argument version delegated to a new overload, there would be an extra frame and the index would have to move to 3, which is fragile. The parameter values are joined with ", " and each null prints as "null". The result fills a second "%s" inside the parentheses. For exit, I add a separate `exiting(Object result)` beside the untouched `exiting()`. Making `exiting` varargs would be odd, because a method has at most one return value. Writing `exiting(null)` still resolves cleanly to the new overload and prints "returning null".

Both templates contain no "{}" and no "{n}". That means `format` always takes the `String.format` branch, and a "%" inside a parameter value is harmless because it is passed as an argument and never becomes part of the template. A null params array, as in `entering((Object[]) null)`, is treated the same as no arguments. The `isTraceEnabled()` guard still wraps the joining work, so nothing is built when TRACE is off.

Some examples. Called from a method `run`, `entering()` gives "Entering method: run()" now and gives exactly the same text afterwards. `entering(5, null, "x")` gives "Entering method: run(5, null, x)". `exiting(42)` gives "Exiting method: run() returning 42". A test should pin down the unchanged no-argument output, the null handling, and the reported method name for both new forms.

@@ -102,10 +102,20 @@
     }
 
 
-    public void entering() {
-        if( this.isTraceEnabled() ) {
-            String message = this.format("Entering method: %s()",
-                    Thread.currentThread().getStackTrace()[2].getMethodName() );
+    /**
+     * Logs, at TRACE, entry into the calling method along with the given parameter values, if any.
+     */
+    public void entering(Object ... params) {
+        if( this.isTraceEnabled() ) {
+            StringBuilder paramStr = new StringBuilder();
+            if( params != null ) {
+                for( int i=0; i < params.length; i++ ) {
+                    if( i > 0 ) paramStr.append(", ");
+                    paramStr.append(params[i] == null ? "null" : params[i].toString());
+                }
+            }
+            String message = this.format("Entering method: %s(%s)",
+                    Thread.currentThread().getStackTrace()[2].getMethodName(), paramStr.toString() );
 
             this.logIt(Level.TRACE, message, null);
         }
@@ -114,6 +124,18 @@
         if( this.isTraceEnabled() ) {
             String message = this.format("Exiting method: %s()",
                     Thread.currentThread().getStackTrace()[2].getMethodName() );
+
+            this.logIt(Level.TRACE, message, null);
+        }
+    }
+
+    /**
+     * Logs, at TRACE, exit from the calling method along with the value it returns.
+     */
+    public void exiting(Object result) {
+        if( this.isTraceEnabled() ) {
+            String message = this.format("Exiting method: %s() returning %s",
+                    Thread.currentThread().getStackTrace()[2].getMethodName(), result );
 
             this.logIt(Level.TRACE, message, null);
         }
